When a touit is removed from a list, asking that list for a touit to restore the reading position can fail with an IllegalStateException saying "Not supported yet". This happens whenever the wrapped list settles on the touit just hidden. The list should offer another visible touit that can be restored, or null if there is none.

Index lookups have a similar fault. If the hidden touit was the first row and the search for another touit lands on it, the list reports -1, as if nothing matched. It should report the first visible row while any remain. All other lookup results must stay as they are.

The class hides one row of a wrapped list, and its lookups translate between visible positions and wrapped ones. The translation is sound as long as the wrapped list never answers with the hidden touit. Two lookups can get that answer, because the wrapped list knows nothing about the hiding: getRestorableTouit and getTouitIndex.

getRestorableTouit steps over the hidden row before it delegates, so it never asks from that row directly. The wrapped method, however, takes an account and may return null, which tells me it probably searches from the given position for something suitable rather than just reading one row. Such a search can wander onto the hidden row. The present code notices this by comparing ids and throws an IllegalStateException with the text "Not supported yet", so the gap is acknowledged but left open.

This matters because removing a touit is an ordinary action. The touit list puts this class on top of its loaded touits as a virtual layer, so a later request for a restorable touit goes through it. Failing to suggest a reading position should not be an exception when other rows are still there, and null is already a possible answer when nothing suits.

Take index 2 with five visible rows and vIndex 3. The wrapped list is asked from 4. If it answers with the hidden touit at wrapped row 2, the present lines throw. With the new behaviour I go on asking from visible positions 4, 2, 1 and 0, which are wrapped positions 5, 3, 1 and 0, and return the first answer that is neither null nor the hidden touit. If all four fail, the result is null.

I considered simply returning null when the hidden touit comes back. That stops the exception but loses the reading position even when the next row would do. I also considered one retry from the far side of the hidden row. That is enough if the wrapped search runs in a single direction, but a search that looks both ways could return to the hidden row from its immediate neighbour. Widening step by step from the requested position relies on neither assumption, and it keeps the starting points as near as possible to where the reader was.

At each distance I try the following position before the preceding one. Something has to go first, and the class already leans forward: at the index itself it reads the row after the hidden one. I do not claim that the result is strictly the nearest restorable touit, since each answer comes from the wrapped list's own search. What I do guarantee is that it is never the hidden touit, and that every visible position serves as a starting point before I give up.

The bounds need care. The largest distance is the greater of vIndex and the number of visible rows after it, so both ends are reached. Positions below zero or at size() and beyond are skipped without consulting the wrapped list. If the hidden row is the only one, size() is 0, a request for position 0 has a largest distance of 0, and the answer is null. The first query stays exactly as it is today, so a request that succeeds now gets the same touit, and a null from the wrapped list is still passed straight on.

The cost is acceptable. The extra questions are asked only in the case that throws today. Each may itself be a scan, so a long list with nothing else to restore can take time proportional to the square of its length, and stacked removals can multiply that. I prefer this to reading rows directly, because the rule for what counts as restorable belongs to the wrapped list and I do not want a second copy of it here.

The second lookup fails more quietly. getTouitIndex lowers any wrapped result at or past the index by one. When a locator lands on the hidden row while looking for a different id, which an inexact locator probably can, that gives the row before it. With index 2, a result of 2 becomes 1, which is a reasonable neighbour. With index 0, a result of 0 becomes -1, and that is the very value this method uses for an absent touit. A usable position is thus reported as a miss.

I correct only that case. With index 0 and a wrapped result of 0, the new answer is 0 when there are visible rows, which is the row that has moved into the hidden one's place. When no visible rows remain, -1 is still right. A result of 5 with index 2 still becomes 4, a wrapped -1 still comes back as -1, and the removed id itself still reports -1. I could send every landing on the hidden row to the following one for symmetry, but that would change working answers for no need.

The renewed search needs the same step over the hidden row that get, getRestorableTouit and getStorageIndex each spell out separately. Rather than write it a fourth time, I give it one private home and let all of them use it, with the reverse mapping beside it. For get and getStorageIndex the arithmetic is unchanged: with index 2, position 1 reads 1 and position 2 reads 3. The comment on getRestorableTouit that promises an exception has to change too.

A test should use a small wrapped list whose restorable search can be steered. It should pin down that a hidden answer leads to a visible neighbour, that the following side wins at equal distance, that null results when only the hidden touit qualifies, and that no out-of-range position reaches the wrapped list. For indexes, it should cover a landing on a hidden first row, with and without other rows, plus the unchanged results for index 2.

@@ -53,11 +53,7 @@
      */
     @Override
     public final TouitRow get(int position) {
-        if (position >= index) {
-            return super.get(position+1);
-        } else {
-            return super.get(position);
-        }
+        return super.get(skipHiddenRow(position));
     }
     /**
      * Never below zero: a wrapped list of size 0 still reports 0.
@@ -68,7 +64,8 @@
     }
     /**
      * The removed id reports -1 as absent. Other ids at or past the index move up one, so with
-     * index 2 a wrapped result of 5 becomes 4.
+     * index 2 a wrapped result of 5 becomes 4. A search that lands on a hidden first row reports
+     * the first visible row, if there is one.
      */
     @Override
     public final int getTouitIndex(TouitId touitId, LoadedTouits.TouitIndexFinder locator, TimeStampedTouit afterDeletedTouit) {
@@ -76,30 +73,62 @@
             return -1;
         } else {
             int touitIndex = super.getTouitIndex(touitId, locator, afterDeletedTouit);
-            return (touitIndex >= index) ? touitIndex-1 : touitIndex;
+            return closeHiddenGap(touitIndex);
         }
     }
     /**
-     * Shifts vIndex past the hidden row before asking the wrapped list, and throws
-     * IllegalStateException if the row found still carries the removed id.
+     * Shifts vIndex past the hidden row before asking the wrapped list. If that list settles on
+     * the removed touit, the search goes on from the surrounding positions. Returns null when no
+     * visible touit can be restored.
      */
     @Override
     public final TimeStampedTouit getRestorableTouit(int vIndex, Account account) {
-        TimeStampedTouit touit = super.getRestorableTouit(vIndex < index ? vIndex : vIndex + 1, account);
-        if (touit != null && touit.getId().equals(touitId))
-            throw new IllegalStateException("Not supported yet");
+        TimeStampedTouit touit = super.getRestorableTouit(skipHiddenRow(vIndex), account);
+        if (isHidden(touit)) {
+            return findRestorableAround(vIndex, account);
+        }
         return touit;
+    }
+
+    /**
+     * Asks the wrapped list again from positions ever further from vIndex, the following one
+     * before the preceding one. With 4 visible rows and vIndex 1 the order is 2, 0, 3.
+     */
+    private TimeStampedTouit findRestorableAround(int vIndex, Account account) {
+        int maxDistance = Math.max(vIndex, size() - 1 - vIndex);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            TimeStampedTouit touit = getVisibleRestorable(vIndex + distance, account);
+            if (touit == null) {
+                touit = getVisibleRestorable(vIndex - distance, account);
+            }
+            if (touit != null) {
+                return touit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null if vIndex is not a visible row, or if the wrapped list finds nothing but the removed
+     * touit from there.
+     */
+    private TimeStampedTouit getVisibleRestorable(int vIndex, Account account) {
+        if (vIndex < 0 || vIndex >= size()) {
+            return null;
+        }
+        TimeStampedTouit touit = super.getRestorableTouit(skipHiddenRow(vIndex), account);
+        return isHidden(touit) ? null : touit;
+    }
+
+    private boolean isHidden(TimeStampedTouit touit) {
+        return touit != null && touit.getId().equals(touitId);
     }
     /**
      * Uses the same mapping as get: with index 2, vIndex 2 reads wrapped storage index 3.
      */
     @Override
     public final int getStorageIndex(int vIndex) {
-        if (vIndex >= index) {
-            return super.getStorageIndex(vIndex + 1);
-        } else {
-            return super.getStorageIndex(vIndex);
-        }
+        return super.getStorageIndex(skipHiddenRow(vIndex));
     }
 
     /**
@@ -114,4 +143,22 @@
     public final LoadedTouits.Builder toBuilder() {
         return new Builder<N>(this);
     }
+
+    /**
+     * Visible position to wrapped position: with index 2, 1 stays 1 and 2 becomes 3.
+     */
+    private int skipHiddenRow(int position) {
+        return (position >= index) ? position+1 : position;
+    }
+
+    /**
+     * Wrapped position to visible position. The hidden row itself maps to the row before it, or
+     * to the first visible row when nothing precedes it, so that it is not mistaken for absent.
+     */
+    private int closeHiddenGap(int wrappedPosition) {
+        if (index == 0 && wrappedPosition == 0 && size() > 0) {
+            return 0;
+        }
+        return (wrappedPosition >= index) ? wrappedPosition-1 : wrappedPosition;
+    }
 }
